The daily detail screen cannot recover from a failed forecast load. If it is opened without a connection, the error stays and nothing loads until the user leaves and reopens it, even after the network is back. Errors also pile up, and they remain in the state after a later load succeeds.

When the network returns and no forecast has loaded, or a load from before the return then fails, the forecast should load again by itself. A successful load should clear the error, and repeated failures should leave only the latest one. A failure while steadily online must not cause repeated requests.

The forecast is fetched once, from the init block. getWeatherForecast cancels any earlier forecastJob before it starts a new one, so it is already safe to call again, but init is the only place that calls it. If that single fetch ends in ListResource.Error, nothing in the ViewModel ever starts another.

The ViewModel does have a source for the missing signal. isOnline is built from networkMonitor.observeOnline(), but it is private and nothing collects it. Since it is shared with SharingStarted.WhileSubscribed(5_000), having no subscriber means the monitor flow is never even started from here. The network can come back without this class noticing.

The second half of the problem is in the result handling. The Error branch builds messages from it.messages plus a new Message, so every failure adds an entry. The Success branch sets isLoading and weatherList but leaves messages alone. An error that has been overcome therefore stays in the state next to the fresh data. A retry alone would make this worse, because each failed retry would add another message, so the two halves belong together.

Take a screen opened offline. The monitor would report false, and the fetch yields Loading and then Error with some message m. Today the state ends with isLoading false, the initial empty weatherList and messages holding m, and it stays like that when the network returns. With the new behaviour the change from false to true finds no loaded forecast and calls getWeatherForecast. If that fetch yields Loading and then Success with a list, the state ends with that list and no messages.

The result handling shows the difference without any network change. Suppose one stream delivers Error a, Error b and then Success. Today messages grows to a, then a and b, and still holds both after Success. Afterwards it holds a, then only b, and is empty after Success. Replacing the list is safe because the forecast collector is the only writer of messages among the collectors here.

The trigger has to be the return of the network, not simply the value true. isOnline currently starts at false, so the first real reading on a connected device would look like a reconnection and could cancel and repeat the first fetch for nothing. I make the initial value null, meaning that the status is not known yet, filter the null out and drop the first real reading. That reading only says where the status starts. A StateFlow does not deliver equal values in a row, so each later true follows a false.

This also prevents a request loop. A server error on a steadily connected device changes nothing in isOnline, so it is recorded once and no new request follows. Retrying directly from every Error branch, perhaps with a delay, would be the obvious alternative, but it would keep hitting a server that is failing for its own reasons and would still be guessing about the connection.

The next question is when a return should lead to a fetch. Checking only whether the last result was an error misses a request that began offline and is still pending when the network returns. I therefore keep forecastLoaded, which is false from the start of a fetch until a Success arrives and becomes false again when an Error is recorded. If it is false when the network returns, the fetch is started again, and the existing forecastJob?.cancel() gets rid of the pending one. If it is true, the data is there and no request is made at that moment.

One ordering is still left. The fetch may deliver a Success first, probably from stored data, and then an Error from its network request. If the network returns between the two, forecastLoaded is true at that moment and the Error comes too late for the trigger. For that case I remember the return in networkReturnedSinceFetch. An Error that arrives with this flag set starts a new fetch and is not put into messages, because the request behind it may have been made without a connection. getWeatherForecast resets the flag, so if the new fetch fails as well, its error is recorded normally unless the network has dropped and returned once more.

Calling getWeatherForecast from inside its own onEach means that the running job cancels itself. That is fine here, because the call is the last thing done in that branch and the new job is launched in viewModelScope, not as a child of the old one. Both flags can be ordinary vars, since the forecast collector and the online collector both run in viewModelScope. They must be declared above the init block, otherwise their initializers would run after the collectors have started and could overwrite what those had set.

I switch isOnline to SharingStarted.Eagerly. With a collector that lives as long as the ViewModel, the five-second grace period would never apply, and keeping WhileSubscribed would suggest otherwise. The cost is that the monitor is now really observed while this screen's ViewModel exists. The comment at the top of the file says that online status runs only while subscribed, so it has to be corrected too. appSettings keeps its own sharing.

Some behaviour is left alone on purpose. An error still does not touch weatherList, so the last good data survives a failure. Loading still sets only isLoading, which means that the old message stays in the state during a retry until the outcome is known. The constructor and the public properties keep their signatures, so DailyDetailComposeActivity, which gets the model through viewModels(), and DailyDetailScreen, which defaults to hiltViewModel(), need no change.

Two assumptions about other code still have to be checked. observeOnline() should emit an initial reading even when the device is offline. If it stayed silent until the first connection, that first true would be dropped and the offline case would not recover. The forecast fetcher should also not send a stored Success after a network Error as part of one load, because that Success would now clear the message. The usual order, stored data first and the failure afterwards, works as intended.

Tests should use a fake monitor and a fake fetcher that counts its calls. Readings false and then true after an Error should give two fetches, and a following Success should leave messages empty. A first reading of true followed by an Error should give one fetch and one message. A return while the first fetch is pending should also give two fetches. The sequence Success, false, true, Error should give a second fetch without recording that error, and an Error from the second fetch should then be recorded without a third. Finally, two Errors in one stream should leave only the later message.

@@ -3,8 +3,10 @@
  * SavedStateHandle and from several repository streams. The init block starts four collectors in
  * viewModelScope, and each one merges its latest value into one private MutableStateFlow through
  * update and copy. That private state is mapped by buildDetailsModel into the public weather
- * StateFlow. Online status and app settings are separate flows that run only while subscribed and
- * stay alive for five seconds after the last subscriber leaves.
+ * StateFlow. A fifth collector follows the online status for as long as the ViewModel lives and
+ * fetches the forecast again when the network returns and the last fetch has not succeeded. App
+ * settings are a separate flow that runs only while subscribed and stays alive for five seconds
+ * after the last subscriber leaves.
  */
 package com.gartevia.weather.feature.daily_details.compose
 
@@ -94,14 +96,31 @@
                 uiState.value.buildDetailsModel()
             )
 
-    private val isOnline = networkMonitor.observeOnline()
+    /**
+     * Null until the monitor delivers its first reading, so that an unknown status is not mistaken
+     * for being offline. Sharing starts eagerly because the init block collects this flow for the
+     * whole life of the ViewModel.
+     */
+    private val isOnline: StateFlow<Boolean?> = networkMonitor.observeOnline()
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = false,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
         )
 
     private var forecastJob: Job? = null
+
+    /**
+     * True while the latest result of the current fetch, apart from Loading, is a success. It is
+     * only touched from collectors in viewModelScope, so a plain var is enough.
+     */
+    private var forecastLoaded = false
+
+    /**
+     * Set when the network returns after the current fetch has already delivered a forecast. An
+     * error that still follows may belong to a request made offline, so it leads to a new fetch.
+     */
+    private var networkReturnedSinceFetch = false
 
     val appSettings: StateFlow<UserSettingsUiState> =
         settingRepository.observeUserSettings()
@@ -114,8 +133,10 @@
 
 
     /**
-     * Property initializers run before this block, so uiState already exists when the collectors
-     * start writing; update applies each copy atomically, so concurrent collectors do not
+     * Property initializers above run before this block, so uiState, isOnline and the forecast
+     * flags already exist when the collectors start; the flags must stay above it, or their
+     * initializers would overwrite what a collector has set.
+     * update applies each copy atomically, so concurrent collectors do not
      * overwrite each other's fields.
      */
     init {
@@ -123,6 +144,7 @@
         getUnitSetting()
         getThemeConfig()
         getIconType()
+        retryForecastWhenNetworkReturns()
     }
 
     private fun getIconType() {
@@ -143,31 +165,63 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The first reading is dropped because it only tells where the status starts. isOnline never
+     * repeats a value, so every later true means that the network was away and has come back.
+     */
+    private fun retryForecastWhenNetworkReturns() {
+        isOnline
+            .filterNotNull()
+            .drop(1)
+            .filter { online -> online }
+            .onEach {
+                if (forecastLoaded) {
+                    networkReturnedSinceFetch = true
+                } else {
+                    // Covers a failed fetch and one that is still waiting for its first forecast.
+                    getWeatherForecast()
+                }
+            }.launchIn(viewModelScope)
+    }
+
     private fun getWeatherForecast() {
         // Cancels any earlier fetch so that two streams never both write weatherList.
         forecastJob?.cancel()
+        forecastLoaded = false
+        networkReturnedSinceFetch = false
         forecastJob = getDailyWeatherUseCase.fetch(locationId)
             .onEach { result ->
                 when (result) {
                     is ListResource.Success -> {
+                        forecastLoaded = true
+                        // Only the forecast writes messages, so a success makes all of them stale.
                         uiState.update {
                             it.copy(
                                 isLoading = false,
-                                weatherList = result.data
+                                weatherList = result.data,
+                                messages = emptyList()
                             )
                         }
                     }
                     is ListResource.Error -> {
-                        // Appends rather than replaces, so two errors leave two messages;
-                        // weatherList is not touched, so the last successful data stays in the
-                        // state.
-                        uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                messages = (it.messages) + Message(
-                                    content = result.message
+                        if (networkReturnedSinceFetch) {
+                            // The failed request may date from before the network came back, so it
+                            // is repeated instead of reported. The new fetch resets the flag, so
+                            // its own error is reported unless the network returns once more.
+                            getWeatherForecast()
+                        } else {
+                            forecastLoaded = false
+                            // Replaces the previous error, so repeated failures leave one message;
+                            // weatherList is not touched, so the last successful data stays in the
+                            // state.
+                            uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    messages = listOf(
+                                        Message(content = result.message)
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     is ListResource.Loading -> {
